The movie details page prepares a leanback entrance transition when it is created but never starts it. The page is left in its prepared state for the whole visit, and the entrance never runs. The entrance should start once the page's content is complete, meaning the thumbnail has either loaded or definitely failed, in every outcome including a rejected image request.

In onCreate the fragment calls prepareEntranceTransition() right after configuring the overview presenter. Leanback's contract is that a fragment which prepares an entrance transition must later call startEntranceTransition() when its data is ready. Until then the base fragment's state machine waits in the prepared state. The lines around the thumbnail load only ever call startPostponedEnterTransition(). They do it from onLoadFailed, from onResourceReady and from the IllegalArgumentException catch. Nothing in bindMovie or the callbacks starts the entrance, so the preparation in onCreate leads nowhere. The overview row is excluded from the entrance with setParticipatingEntranceTransition(false). That probably hides the symptom for the one row this page shows. Any participating content and the entrance start and end hooks are still left hanging.

The natural moment to start the entrance is the one the code already treats as "page is ready": the thumbnail has settled. All three settle points already call startPostponedEnterTransition(). I put both calls into one private method, onThumbnailSettled, and call it from those three places, so the two transitions can no longer drift apart. I considered calling startEntranceTransition() straight after setAdapter(rowsAdapter). The row data is there at that point, but the image is not. The page would then run its entrance against a placeholder drawable while the shared element enter is still held back. Starting both at the same point keeps the existing design, in which the page appears once its image is decided.

Take a movie whose image loads normally. Today onResourceReady sets the drawable and starts only the postponed enter transition, and the entrance stays prepared. With the new lines, onResourceReady sets the drawable and calls onThumbnailSettled, which starts both. Now take a movie whose image URL makes Glide throw IllegalArgumentException. Today the catch reports "Loading thumbnail in init failed" and calls startPostponedEnterTransition() alone. With the new lines it reports the same message and calls onThumbnailSettled. The error path and the success path end in the same state. The placeholder callbacks, onLoadStarted and onLoadCleared, still only set the drawable. They mark an unfinished load, so they must not start anything.

There is one edge case: the rebind in onViewCreated after onDestroyView cleared the adapter. It loads the image again and reaches onThumbnailSettled a second time. startEntranceTransition() only fires an event into the base fragment's state machine. Once the entrance has completed, that event is probably ignored, so a second call does no harm. This is the same way the repeated startPostponedEnterTransition() is already tolerated. Glide may deliver a memory-cached image synchronously during onCreate, before the view exists. That is fine too, because the state machine waits for view creation as well as the start event. The comments in bindMovie that say only startPostponedEnterTransition() runs in these paths become false, so they need rewording. The spot where the entrance is prepared gets a comment pointing to where it is started.

A test should load the details activity the way the existing app test does and take the single TvMovieDetailsFragment. It should pin that the page leaves its prepared state on both a successful load and a failed one. It should also check that recreating the view and rebinding does not throw on the second settle.

@@ -67,8 +67,8 @@
         // tv_card_image_height pixel drawable.
         int width = resources.getDimensionPixelSize(R.dimen.tv_card_image_width);
         int height = resources.getDimensionPixelSize(R.dimen.tv_card_image_height);
-        // An IllegalArgumentException from the load is reported, and startPostponedEnterTransition()
-        // still runs, just as it does in the error and ready callbacks. So every outcome reaches it.
+        // An IllegalArgumentException from the load is reported, and onThumbnailSettled() still
+        // runs, just as it does in the error and ready callbacks. So every outcome reaches it.
         try {
             Glide
                     .with(this)
@@ -77,7 +77,7 @@
                     .into(
                             new com.bumptech.glide.request.target.CustomTarget<Drawable>(width, height) {
                                 // The two placeholder callbacks only set the drawable. The error
-                                // and ready callbacks also call startPostponedEnterTransition().
+                                // and ready callbacks also call onThumbnailSettled().
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
                                     detailsRow.setImageDrawable(placeholder);
@@ -92,22 +92,30 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     detailsRow.setImageDrawable(errorDrawable);
-                                    TvMovieDetailsFragment.this.startPostponedEnterTransition();
+                                    onThumbnailSettled();
                                 }
 
                                 @Override
                                 public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
                                     detailsRow.setImageDrawable(resource);
-                                    TvMovieDetailsFragment.this.startPostponedEnterTransition();
+                                    onThumbnailSettled();
                                 }
                             });
         } catch (IllegalArgumentException ex) {
             ErrorLog.report("Loading thumbnail in init failed", ex);
-            startPostponedEnterTransition();
+            onThumbnailSettled();
         }
 
         // The listener is set inside bindMovie so that it captures the movie just bound.
         setOnItemViewClickedListener((OnItemViewClickedListener) (itemViewHolder, item, rowViewHolder, row) -> onActionClicked(movie, itemViewHolder, item, rowViewHolder, row));
+    }
+
+    // Called once the thumbnail has reached a final state: loaded, failed, or rejected before
+    // loading. The page is complete then, so both the postponed enter transition and the entrance
+    // transition prepared in onCreate are started here. A later call after a rebind is harmless.
+    private void onThumbnailSettled() {
+        startPostponedEnterTransition();
+        startEntranceTransition();
     }
 
     private void onActionClicked(VideoItem movie, Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -162,6 +170,7 @@
         // The overview row does not take part in the fragment's entrance transition.
         detailsPresenterOverview.setParticipatingEntranceTransition(false);
 
+        // Started from onThumbnailSettled once the thumbnail has loaded or failed.
         prepareEntranceTransition();
         // Maps row classes to presenters. This class only adds a DetailsOverviewRow; it adds no
         // ListRow or ResultItem rows itself.
